A coupon lookup can only describe one flight segment. A passenger checking in for a connecting journey therefore gets coupons judged on a single leg: its price, its route and its international and share flags, never the trip as a whole.

We want one lookup to cover all the connecting segments of one passenger, with the price, the end points and the flags reflecting the whole journey, and each segment keeping its own seat level. Existing single-segment lookups must keep their signature and send exactly the request they send today. Return and open-jaw trips are out of scope.

Today queryCoupons takes one CheckInFlightModel, one CheckInPersonModel and one seatLevel, and everything in the request apart from the UserSession fields and the fixed values follows from that trio. buildFlightList creates a list and describes a single segment in it, totalPrice is that one record's b_price, and departureCityCode and arrivalCityCode are the org and dst of the same segment. The request shape already carries flights as a list, but nothing here can put a second entry in it.

The callers have more to offer than that. I know that one of them holds a flight list and groups of passengers and passes only the first flight and the first passenger of the first group. Calling once per segment does not make up for it: each answer is then based on a fragment of the trip, and two coupon lists cannot be merged into what a whole-journey request would give.

So I want a second public entry point, queryJourneyCoupons, that takes the legs of a journey, and I want the existing method to become its one-leg case. Keeping a single path that fills the request matters, because two copies of these fields would drift apart the next time one of them changes.

Each segment needs three things together: the flight, the passenger's check-in record on that flight, and the seat level chosen there. I could accept three parallel lists, but they can fall out of step and nothing would catch it. A small nested Leg class with three final fields keeps them paired. I prefer a distinct method name to an overload of queryCoupons, since the existing calls pass lambdas and I would rather leave their resolution with no second candidate to consider.

For the flight entries, the simplest move is to let the existing helper describe one segment and return the map, under the name buildFlight, and have the caller collect the maps. The way flightLine and the other fields are written does not have to move. The entries go in the order the legs are given, which is the order of travel.

The end points follow naturally: departureCityCode comes from the first leg's org and arrivalCityCode from the last leg's dst, both still through TextHelper.emptyIfBlank. With one leg, first and last are the same object, so the values are what they are now. The intermediate stops still appear, because each flight entry keeps its own flightLine.

interFlag becomes 1 when isInter is exactly Y on any leg, since a journey with one international segment is an international journey. shareFlag needs slightly more care. At present it is isShared, or 0 when that is empty, so some value other than 0 or 1 could pass through untouched. I keep that by taking the first leg whose flag differs from 0 and falling back to 0. For one leg this yields exactly the present result, whatever the value is.

totalPrice is the delicate field. For one leg I return the price string as it stands, because parsing and printing it again could change its form, and the existing request must stay identical. For several legs I add with BigDecimal, not double, so that money does not pick up rounding noise, and I print with toPlainString to avoid an exponent. Blank prices are left out of the sum, and if every leg is blank the field is empty, just as a single blank price is sent as empty today.

That sum assumes b_price holds a plain decimal on each record and covers that leg only. Both are probably so, given that it is sent as the price for a one-segment request, but they should be checked before a screen starts using the new call. If a price is not a number, the BigDecimal constructor throws before anything is sent. I accept that over skipping the value, because a silently low total could produce a wrong set of usable coupons. Single-segment lookups never reach that parsing.

Take one segment from PEK to CAN with b_price "120.00", isInter "N" and an empty isShared. The present lines give totalPrice "120.00", interFlag "0", shareFlag "0", departure PEK and arrival CAN. The new lines wrap it in a one-element list, return the price string untouched, find no Y and no flag other than 0, and read both cities from the same leg, so all five values are the same.

Now add a second segment from CAN to SYD with b_price "80", isInter "Y" and isShared "1". Today this takes two lookups, and the first reports totalPrice "120.00", interFlag "0" and arrival CAN, as if the trip ended there. With the new call a single request carries two flight entries, totalPrice "200.00", interFlag "1", shareFlag "1", departure PEK and arrival SYD. If the second price were blank, the total would be "120.00".

Some limits have to be stated in the comment on the new method. The passenger list is built from the first leg's record, so all legs must belong to the same traveller. isBack and openJawFlag stay at "0" and openJawList stays empty, so the legs have to form one connecting journey in a single direction. I do not compare each dst with the next org, because a transfer between two airports of one city could be rejected wrongly. An empty list fails at legs.get(0), before a request exists, and I document that the list must not be empty.

What the service does with more than one flight entry is the one thing I cannot settle from the code here. The field is a list, so it probably accepts several, but that needs confirming with the service side before a caller moves over. Nothing changes for the current callers in the meantime: they keep the same signature and callback, and they still send one entry. The header comment does have to change, as it speaks of one segment and a one-element flight list.

Tests should first pin the single-segment request, comparing every field with what is sent now, including a blank price and an isShared value that is neither empty nor 0. For journeys, I would cover two legs where only the second is international, where only the second is shared, where the prices have different scales, and where one or all prices are blank. A last case should give the two legs different seat levels and seat numbers and check that each flight entry carries its own value, in travel order.

@@ -1,8 +1,9 @@
 /*
- * Builds the request for usable coupons on one check-in flight segment for one passenger, sends it
- * through ServiceApi, and passes coupons and benefit cards to a callback. queryCoupons fills the
- * top-level fields and adds the one-element flight and passenger lists built by the two private
- * helpers. Several fields are fixed constants. The callback runs only from onSuccess, so on
+ * Builds the request for usable coupons on one or more connecting check-in flight segments of one
+ * passenger, sends it through ServiceApi, and passes coupons and benefit cards to a callback.
+ * queryCoupons covers a single segment and hands over to queryJourneyCoupons, which fills the
+ * top-level fields and adds the flight list, one entry per segment, and the one-element passenger
+ * list. Several fields are fixed constants. The callback runs only from onSuccess, so on
  * failure it is not called and only BaseErrorObserver's handling applies.
  */
 package app.checkin6;
@@ -23,18 +24,34 @@
 import com.zalnolia.talrarix.model.coupon.BenefitCardServiceModel;
 import com.zalnolia.talrarix.model.coupon.CouponServiceUseableModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CouponQuery {
     /**
-     * Returns a one-element list describing the segment; each text field passes through
+     * One segment of a journey, with the passenger's check-in record and seat level on it.
+     */
+    public static final class Leg {
+        private final CheckInFlightModel segment;
+        private final CheckInPersonModel pax;
+        private final String seatLevel;
+
+        public Leg(CheckInFlightModel segment, CheckInPersonModel pax, String seatLevel) {
+            this.segment = segment;
+            this.pax = pax;
+            this.seatLevel = seatLevel;
+        }
+    }
+
+    /**
+     * Returns the flight list entry describing the segment; each text field passes through
      * TextHelper.emptyIfBlank.
      */
-    private static ArrayList<HashMap<String, String>> buildFlightList(CheckInFlightModel segment, CheckInPersonModel pax, String seatLevel) {
-        ArrayList<HashMap<String, String>> list = new ArrayList<>();
+    private static HashMap<String, String> buildFlight(CheckInFlightModel segment, CheckInPersonModel pax, String seatLevel) {
         HashMap<String, String> map = new HashMap<>();
         // Origin and destination are joined with a hyphen into a single route field.
         map.put("flightLine", TextHelper.emptyIfBlank(segment.org) + "-" + TextHelper.emptyIfBlank(segment.dst));
@@ -53,8 +70,7 @@
             map.put("seatValueLevel", "APP12508");
         }
 
-        list.add(map);
-        return list;
+        return map;
     }
 
     /**
@@ -87,10 +103,41 @@
     }
 
     /**
-     * isShowLoading is passed as both flags of the observer; action receives the two lists parsed
-     * from the response.
+     * Adds up the prices of the legs, leaving out blank ones; the result is empty when all are
+     * blank. The price of a single leg is returned as it stands.
+     */
+    private static String sumPrices(List<Leg> legs) {
+        if(legs.size() == 1) {
+            return TextHelper.emptyIfBlank(legs.get(0).pax.b_price);
+        }
+
+        BigDecimal total = null;
+        for(Leg leg : legs) {
+            String price = TextHelper.emptyIfBlank(leg.pax.b_price);
+            if(StringUtils.isNotEmpty(price)) {
+                BigDecimal amount = new BigDecimal(price);
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+
+        return total == null ? "" : total.toPlainString();
+    }
+
+    /**
+     * Queries a single segment; see queryJourneyCoupons for isShowLoading and action.
      */
     public static void queryCoupons(AppCompatActivity activity, CheckInFlightModel segment, CheckInPersonModel pax, String seatLevel, boolean isShowLoading, BiCallback<List<CouponServiceUseableModel>, List<BenefitCardServiceModel>> action) {
+        CouponQuery.queryJourneyCoupons(activity, Collections.singletonList(new Leg(segment, pax, seatLevel)), isShowLoading, action);
+    }
+
+    /**
+     * legs must not be empty and holds the connecting segments of one passenger in travel order,
+     * all in one direction. isShowLoading is passed as both flags of the observer; action receives
+     * the two lists parsed from the response.
+     */
+    public static void queryJourneyCoupons(AppCompatActivity activity, List<Leg> legs, boolean isShowLoading, BiCallback<List<CouponServiceUseableModel>, List<BenefitCardServiceModel>> action) {
+        Leg first = legs.get(0);
+        Leg last = legs.get(legs.size() - 1);
         Map<String, Object> params = new HashMap<>();
         params.put("userId", UserSession.getUserId());
         // The member tier and credential fields are sent only when UserSession.isLogin().
@@ -103,19 +150,30 @@
             params.put("mid", info.getMId());
         }
 
-        params.put("totalPrice", TextHelper.emptyIfBlank(pax.b_price));
-        // interFlag is 1 only when isInter is exactly Y; null or any other value gives 0.
-        params.put("interFlag", "Y".equals(segment.isInter) ? "1" : "0");
-        // shareFlag falls back to 0 when isShared is empty.
-        params.put("shareFlag", StringUtils.firstNonEmpty(segment.isShared, "0"));
+        ArrayList<HashMap<String, String>> flightList = new ArrayList<>();
+        boolean isInter = false;
+        String shareFlag = "0";
+        for(Leg leg : legs) {
+            flightList.add(CouponQuery.buildFlight(leg.segment, leg.pax, leg.seatLevel));
+            // One leg with isInter exactly Y is enough; null or any other value does not count.
+            isInter = isInter || "Y".equals(leg.segment.isInter);
+            // The first leg with a value other than 0 decides; an empty isShared counts as 0.
+            if("0".equals(shareFlag)) {
+                shareFlag = StringUtils.firstNonEmpty(leg.segment.isShared, "0");
+            }
+        }
+
+        params.put("totalPrice", CouponQuery.sumPrices(legs));
+        params.put("interFlag", isInter ? "1" : "0");
+        params.put("shareFlag", shareFlag);
         // isBack, productType, version and the open-jaw fields are fixed values, the same on every
         // call.
         params.put("isBack", "0");
         params.put("productType", "3");
-        params.put("departureCityCode", TextHelper.emptyIfBlank(segment.org));
-        params.put("arrivalCityCode", TextHelper.emptyIfBlank(segment.dst));
-        params.put("flightList", CouponQuery.buildFlightList(segment, pax, seatLevel));
-        params.put("passengerList", CouponQuery.buildPassengerList(pax));
+        params.put("departureCityCode", TextHelper.emptyIfBlank(first.segment.org));
+        params.put("arrivalCityCode", TextHelper.emptyIfBlank(last.segment.dst));
+        params.put("flightList", flightList);
+        params.put("passengerList", CouponQuery.buildPassengerList(first.pax));
         params.put("version", "1");
         params.put("openJawFlag", "0");
         params.put("openJawList", new ArrayList<>());
